When saving an interview contact or sending interview feedback fails, the recruiter only gets an error toast. The view model keeps nothing of what was sent, so a new attempt depends on every value being supplied again, including the message that a feedback belongs to. Keep the input of failed contact saves and failed feedback available to the screen, and let the recruiter send a chosen one again or discard it. Input that has since gone through, or been replaced by newer feedback for the same interview, must not be offered or sent again. Existing calls, toasts and busy flags stay as they are.

Both recruiter actions follow the pattern that the header comment describes: they validate the input, set a busy flag, call the repository inside `viewModelScope`, and then set `toastText` on Success or `errorToast` on Error or Exception. The outcome of a failure is therefore a text and a cleared flag. The values that were sent, such as `id`, `name` and `mobile` for a contact, exist only as parameters and locals of that one call, and they are gone once the coroutine ends.

That is the gap I want to close. After a failure the view model cannot repeat the request, because it no longer knows what the request was. Whoever wants another attempt has to call `saveInterviewContact` or `submitInterviewFeedback` with all the arguments again. For feedback this includes `messageUniqueId`, which ties the result to a message card. That argument is easy to lose on a second attempt, and since it has an empty default, nothing complains when it is missing.

I keep the failed input in the view model as two small data classes, `FailedInterviewContact` and `FailedInterviewFeedback`, each held in its own list flow. The obvious alternative is to add fields to `ChatUiState`, since the rest of the state lives there. That would spread the change into another type for data that only these two actions write. Separate flows next to `state` keep the feature in one place, and a screen that does not collect them is unaffected. The header comment currently says that all results are exposed as one flow, so I reword it.

Another option is a single slot per action that holds only the last failure. It is smaller, but it loses input: if feedback for interview 42 fails and then feedback for interview 43 fails, the second failure overwrites the first. A list with at most one entry per contact or per interview avoids that, and the retry and discard functions take the entry that they should act on.

I also decide against automatic retries. An Exception may mean that the request reached the server and only the response was lost. Repeating the save of a new contact could then create the contact twice, depending on how the server treats duplicates, which still has to be checked. Leaving the decision to the recruiter does not remove that risk, but it makes every second request a deliberate one.

Recording the outcome happens once per action, directly after the repository call returns and before the `when` on the result. The update first removes any entry for the same contact or interview, and then appends the current attempt unless the result is `ApiResult.Success`. Error and Exception are treated alike here, because for the recruiter both mean that the input did not go through. Doing this in one step also means that the failed lists are already current when the branches of the `when` run, so an observer that waits for the busy flag to drop finds the right entries.

Take a contact save with `id` = null, name "王小明" and mobile "13812345678" that ends in `ApiResult.Exception`. Under the present lines the error toast is set and nothing else remains. Under the new lines `failedInterviewContacts` also holds one entry with exactly those three values. Passing that entry to `retryInterviewContact` calls `saveInterviewContact` with the same values, and on Success the list is empty again. If the retry fails too, the old entry is replaced, so the list still holds one entry and not two.

For feedback, suppose interview 42 gets value 3 with the message id "m-7" and the call ends in `ApiResult.Error`. Today these values are lost after the toast. With the new lines the entry keeps all of them, so a successful retry marks the card with "m-7" just as the first attempt would have done. Suppose the recruiter instead submits value 1 for interview 42 and that succeeds. The entry with value 3 is then dropped, because matching is by `interviewId` alone. Without that rule, a later retry could send value 3 over the newer result.

Matching contacts needs more care than matching feedback. An existing contact has a positive id, so the id decides. A new contact has none, and null and 0 both count as new, so comparing ids would merge all new contacts into one. I therefore compare new contacts by mobile. This has one consequence that I accept: if a new contact fails with a wrong number and is then saved with a corrected one, the entry with the wrong number stays until it is discarded. A leftover entry that can be dismissed is better than silently deleting the input of a different person.

Both retry functions first check that the entry is still in its list. A screen may hold a list that it rendered a moment ago, and a tap could pass an entry that has been sent or replaced in the meantime. Because the entries are data classes, the check compares values, so outdated feedback for interview 42 is ignored even if another entry for the same interview is present.

Retries go through the existing public functions and do not call the repository themselves. They therefore pass the same recruiter check, the same validation and the same busy check as a first attempt. If another save or submission is running, the retry returns silently, as a second call does today, and the entry stays in the list for a later tap. The toasts and the handling of a successful result also need no second implementation.

An entry stays in its list while its retry is running, and only the result removes or replaces it. If the recruiter discards the entry during that time and the retry then fails, it appears again. That seems right to me, because it describes a new failure that the recruiter has not yet seen. The lists live in memory only and end with the view model. I do not persist them, since they contain names and phone numbers.

The existing signatures stay unchanged. `ChatScreen` calls `submitInterviewFeedback` and `ChatSettingsScreen` obtains the view model through `hiltViewModel()`, and neither has to change, because the constructor is the same and everything else is additional. The feature becomes useful to recruiters only when a screen collects the new flows and offers the two actions, which is a separate step.

Tests with a fake repository should pin down the following behaviour. An Error and an Exception each leave exactly one entry with the values that were sent, and a successful retry empties the list. Failures for interviews 42 and 43 are both kept, and newer successful feedback for 42 removes only the entry for 42. Two new contacts with different mobiles stay separate, while ids null and 0 with the same mobile count as one contact. A retry with a discarded entry must not reach the repository, and a feedback retry must pass on the original `messageUniqueId` for the card.

@@ -1,10 +1,11 @@
 /*
  * Backs the chat screen's recruiter actions: saving an interview contact and sending interview
- * feedback through the messages repository, with all results exposed as one ChatUiState flow. Each
- * action first validates its input on the caller's thread, sets a busy flag, and calls the
- * repository inside viewModelScope. It then clears the flag and sets toastText on Success or
- * errorToast on Error or Exception. When isRecruiter is false, both actions return without
- * touching state.
+ * feedback through the messages repository. Busy flags, toasts and saved contacts are exposed as
+ * one ChatUiState flow. Each action first validates its input on the caller's thread, sets a busy
+ * flag, and calls the repository inside viewModelScope. It then clears the flag and sets toastText
+ * on Success or errorToast on Error or Exception. Input that ended in Error or Exception is also
+ * kept in a list of its own, so that it can be sent again or discarded. When isRecruiter is false,
+ * both actions return without touching state.
  */
 package com.solnevan.talent.domain.common.messages.ui.viewmodel
 
@@ -19,6 +20,25 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Contact input whose save failed. An id that is null or not above zero means a new contact. */
+data class FailedInterviewContact(
+    val id: Int?,
+    val name: String,
+    val mobile: String
+) {
+    /** Existing contacts are matched by id. New ones have no id yet, so their mobile decides. */
+    fun isSameContact(other: FailedInterviewContact): Boolean =
+        if ((id ?: 0) > 0) id == other.id else (other.id ?: 0) <= 0 && mobile == other.mobile
+}
+
+/** Feedback that failed to send, with the message whose card is marked once it goes through. */
+data class FailedInterviewFeedback(
+    val interviewId: Int,
+    val feedback: Int,
+    val reason: String,
+    val messageUniqueId: String
+)
+
 class ChatViewModel(
     private val messagesRepository: MessagesRepository,
     private val isRecruiter: Boolean,
@@ -32,8 +52,20 @@
     val state: StateFlow<ChatUiState> = _state
 
     /**
+     * Contact input that failed to save, latest failure last, with at most one entry per contact.
+     * An entry leaves the list when that contact is saved or the entry is discarded.
+     */
+    private val _failedInterviewContacts = MutableStateFlow<List<FailedInterviewContact>>(emptyList())
+    val failedInterviewContacts: StateFlow<List<FailedInterviewContact>> = _failedInterviewContacts
+
+    /** Feedback that failed to send, kept by the same rules with at most one entry per interview. */
+    private val _failedInterviewFeedback = MutableStateFlow<List<FailedInterviewFeedback>>(emptyList())
+    val failedInterviewFeedback: StateFlow<List<FailedInterviewFeedback>> = _failedInterviewFeedback
+
+    /**
      * An id that is null or not above zero counts as a new contact. For example, id = null gives
      * (null ?: 0) = 0, so the add-success toast is shown instead of the edit-success one.
+     * If the save fails, the input is kept in [failedInterviewContacts].
      */
     fun saveInterviewContact(id: Int?, contactName: String, contactMobile: String) {
         if (!isRecruiter) return
@@ -61,11 +93,17 @@
 
             _state.value.isSavingInterviewContact -> return
         }
+        val attempt = FailedInterviewContact(id, name, mobile)
         viewModelScope.launch {
             _state.update {
                 it.copy(isSavingInterviewContact = true)
             }
-            when (val r = messagesRepository.saveInterviewContact(id, name, mobile, companyId = companyId)) {
+            val r = messagesRepository.saveInterviewContact(id, name, mobile, companyId = companyId)
+            _failedInterviewContacts.update { failed ->
+                val others = failed.filterNot { it.isSameContact(attempt) }
+                if (r is ApiResult.Success) others else others + attempt
+            }
+            when (r) {
                 is ApiResult.Success -> {
                     val saved = r.data
                     _state.update {
@@ -98,6 +136,20 @@
         }
     }
 
+    /**
+     * Saves a kept contact again. An entry that is no longer in [failedInterviewContacts] is
+     * ignored, since it has been saved, replaced or discarded in the meantime.
+     */
+    fun retryInterviewContact(failed: FailedInterviewContact) {
+        if (failed !in _failedInterviewContacts.value) return
+        saveInterviewContact(failed.id, failed.name, failed.mobile)
+    }
+
+    fun discardFailedInterviewContact(failed: FailedInterviewContact) {
+        _failedInterviewContacts.update { it - failed }
+    }
+
+    /** If sending fails, the input is kept in [failedInterviewFeedback]. */
     fun submitInterviewFeedback(
         interviewId: Int,
         feedback: Int,
@@ -113,10 +165,17 @@
         }
         if (feedback !in 1..3) return
         if (_state.value.isSubmittingInterviewFeedback) return
+        val attempt = FailedInterviewFeedback(interviewId, feedback, reason, messageUniqueId)
 
         viewModelScope.launch {
             _state.update { it.copy(isSubmittingInterviewFeedback = true) }
-            when (val result = messagesRepository.feedbackInterview(interviewId, feedback, reason)) {
+            val result = messagesRepository.feedbackInterview(interviewId, feedback, reason)
+            // Newer feedback for the same interview always replaces the older failed one.
+            _failedInterviewFeedback.update { failed ->
+                val others = failed.filterNot { it.interviewId == interviewId }
+                if (result is ApiResult.Success) others else others + attempt
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     // The card is marked before the busy flag is cleared. messageUniqueId defaults
                     // to empty when the caller has no message to tie it to.
@@ -149,4 +208,22 @@
         }
     }
 
+    /**
+     * Sends kept feedback again. An entry that is no longer in [failedInterviewFeedback] is
+     * ignored, so outdated feedback cannot overwrite a newer result.
+     */
+    fun retryInterviewFeedback(failed: FailedInterviewFeedback) {
+        if (failed !in _failedInterviewFeedback.value) return
+        submitInterviewFeedback(
+            failed.interviewId,
+            failed.feedback,
+            failed.reason,
+            failed.messageUniqueId
+        )
+    }
+
+    fun discardFailedInterviewFeedback(failed: FailedInterviewFeedback) {
+        _failedInterviewFeedback.update { it - failed }
+    }
+
 }
